Paging on the CPS search screen does not follow the search the user actually ran. Load-more asks for the next page using whatever text is in the keyword box at that moment. If the user edits the box without pressing search, the next page comes from a different keyword and lands in the old result list. Before any search, load-more can ask for page 2 of an unsearched keyword. With an empty box it shows a progress indicator and then returns without loading anything. Rotating the screen loses the search altogether. Every page should belong to the last search that was run, and that search should survive recreation.

The screen keeps two pieces of paging state: pageNo, which starts at 1, and the text in searchInput. A search goes through search(key), which rejects a blank keyword, sets pageNo to 0 and calls adLayout.search(key, pageNo). Load-more arrives through the AdEventListener's onLoadMore and goes to loadNextPage(). That method first calls adLayout.showProgress(this). It then reads searchInput.getText() again, returns if the text is blank, and otherwise calls adLayout.search(key, ++pageNo). Nothing in the class records which keyword produced the list the user is scrolling. The box text stands in for it, and it is a poor stand-in, because the user can change the box freely between a search and the next scroll.

This causes three wrong outcomes. Suppose the user searches "shoes", so page 0 of "shoes" is requested and pageNo is 0. The user then types "bag" into the box without pressing search, perhaps meaning to search later, and scrolls to the bottom. loadNextPage reads "bag" and calls adLayout.search("bag", 1). Page 1 of a different query is then appended to, or replaces, the "shoes" list. The page number belongs to one search while the keyword belongs to another, so the result is neither the second page of "shoes" nor the first page of "bag".

The second outcome concerns load-more before any search. pageNo starts at 1, not 0. If the list fires onLoadMore while the box already holds text the user has not submitted, the pre-increment produces adLayout.search(text, 2). That skips pages 0 and 1 of a query that was never run. The initial value of 1 only makes sense if something has already loaded page 1, and nothing in this class does.

The third outcome concerns a blank box. showProgress is called before the blank check, so load-more with an empty box shows the progress indicator and then returns without asking for anything. Unless the list hides that indicator itself when no new data arrives, which I would still have to check, the spinner stays on screen. Moving the guard above showProgress fixes this on its own, but it should be part of the same rework.

All three share one cause: the box is used as the record of the current search. So I want a field, searchKeyword, that holds the keyword of the last search that passed validation. It is null until then. search() sets it in the same place where it resets pageNo to 0. loadNextPage() returns at once, before showProgress, when searchKeyword is null. Otherwise it shows progress and calls adLayout.search(searchKeyword, ++pageNo). Because search() rejects blank keywords, searchKeyword can never be blank, and the blank check in loadNextPage is no longer needed. pageNo starts at 0 to match what search() sets, although no page request can happen before search() runs anyway.

I store the key exactly as search() receives it, without trimming. Page 0 is requested with the untrimmed string today, and later pages must use the same string. Otherwise a keyword like " shoes" would send page 0 and page 1 with different text. search() still validates with trim() only, so no request value changes for a search the user starts.

Another approach the code suggests is to keep reading the box but compare it against a remembered keyword. When they differ, load-more would start a fresh search. I reject that because it turns scrolling into a hidden search trigger. The user typed "bag" but did not ask for it, and the list would suddenly switch content mid-scroll. A third option is to lock the box while results are shown, but that fights the normal flow of editing a query before submitting it. Continuing the last submitted search is the least surprising behaviour, and it also matches what the search button and the enter key already mean.

The search-state problem also appears on recreation. When the activity is recreated, for example after a rotation, onCreate builds a new AdListLayout with AdListType.CPS and page 0 of nothing. pageNo returns to its initial value. The EditText probably restores its own text through the standard view state, because it has an id. The result is an empty list under a box that still shows the keyword. Any later load-more would then treat the restored text as a search that was never run. Once searchKeyword exists, losing it on recreation would recreate the same mismatch. So onSaveInstanceState stores searchKeyword under a private key, and onCreate, after setupViews(), reads it back when savedInstanceState is not null.

I deliberately save only the keyword and not pageNo. The new AdListLayout starts empty, and I have no way to repopulate several pages at once other than requesting them one by one. The clean restore is to set searchKeyword, reset pageNo to 0 and call adLayout.search(key, 0). Later load-more calls then continue from page 1 as they would after a fresh search. The restore is guarded by adLayout != null because AdListLayout.create may hand back null, and setupViews already allows for that. Without a list there is nothing to restore into, and searchKeyword stays null so load-more remains inert. The restore also does not go through search(), because that would show the blank-keyword alert path, which cannot apply here, and would duplicate validation already done.

What does not change: the intent extra "extra_adlist_layout" and its default style, the layout resource choice, the alert text for a blank keyword, the keyboard hiding on that path, the close handling, and the page number sent with every fresh search. The activity is started from two ad wall layouts with a plain intent, and nothing about how it is launched changes. The only behaviour a caller or user notices is that load-more continues the submitted search, does nothing before a search, no longer shows a spinner for an empty box, and that the search comes back after recreation.

The header comment says the load-more callback requests the next page "for whatever keyword is in the box at that moment". That becomes false, so I rewrite it to describe continuing the last search, the inert state before the first search, and the restore. The comment above the reset in search() and the one in loadNextPage that warns the box text may differ from the first search also need rewording. I drop the latter, because the point it warned about is exactly what is being fixed.

To check the examples under the new lines: searching "shoes" sends ("shoes", 0) and sets searchKeyword to "shoes". Typing "bag" and scrolling now sends ("shoes", 1), then ("shoes", 2). Pressing search with "bag" sends ("bag", 0), and the next scroll sends ("bag", 1). On a fresh screen, load-more with "bag" typed but not submitted sends nothing and shows no progress, where before it sent ("bag", 2). With an empty box it also does nothing, where before it showed progress and returned. After a rotation with "shoes" saved, the new screen sends ("shoes", 0), and the next load-more sends ("shoes", 1).

A test should pin down these sequences by recording the arguments passed to adLayout.search. It should cover load-more before any search (no call and no showProgress), load-more after the box is edited (the old keyword with the next page), a fresh search after paging (page resets to 0 with the new keyword), and recreation with a saved keyword (one search at page 0). Recreation with no prior search should produce no request at all.

@@ -2,8 +2,10 @@
  * Shows a search screen for CPS ad lists, with a keyword box, search and close buttons, and an
  * AdListLayout built for AdListType.CPS. The screen layout and its colors come from a TnkLayout
  * passed in the intent, and a default style is used when none is given. Each search starts again
- * at page 0. The list's load-more callback requests the next page for whatever keyword is in the
- * box at that moment. A close event from the list or the close button finishes the activity.
+ * at page 0. The list's load-more callback requests the next page of the last search that was
+ * actually run, even if the box has been edited since, and does nothing before the first search.
+ * The last keyword survives recreation of the activity, which runs that search again from page 0.
+ * A close event from the list or the close button finishes the activity.
  */
 package com.tnkfactory.ad.reward;
 
@@ -33,7 +35,11 @@
 	private AdListLayout adLayout;
 	private TnkLayout layout = null;
 
-	private int pageNo = 1;
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+	private int pageNo = 0;
+	// Keyword of the last search that was run; null until the first valid search.
+	private String searchKeyword = null;
 	private EditText searchInput = null;
 	private Button searchButton;
 	private Button closeButton;
@@ -59,6 +65,16 @@
 			setContentView(resId);
 
 		setupViews();
+
+		// After recreation the list starts empty, so the last search is run again from page 0.
+		if (savedInstanceState != null) {
+			String key = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			if (key != null && adLayout != null) {
+				searchKeyword = key;
+				pageNo = 0;
+				adLayout.search(key, pageNo);
+			}
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -79,6 +95,14 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the restored screen runs the search again from page 0.
+		if (searchKeyword != null)
+			outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
 	}
 
 	@Override
@@ -193,22 +217,24 @@
 			return;
 		}
 
-		// A new search resets paging to 0. loadNextPage pre-increments, so the first load-more
-		// asks for page 1.
+		// A new search resets paging to 0 and becomes the keyword that load-more continues.
+		// loadNextPage pre-increments, so the first load-more asks for page 1.
+		searchKeyword = key;
 		pageNo = 0;
 		adLayout.search(key, pageNo);
 	}
 
 	private void loadNextPage() {
+		// Nothing has been searched yet, so there is no next page to ask for and no progress
+		// indicator is shown.
+		if (searchKeyword == null) {
+			return;
+		}
 		adLayout.showProgress(this);
 		
-		// Uses the box's current text, which may differ from the keyword of the first search if
-		// the user has edited it.
-		String key = searchInput.getText().toString();
-		if (key.trim().length() < 1) {
-			return;
-		}
-		adLayout.search(key, ++pageNo);
+		// Continues the last search that was run, not the box's current text, so every page
+		// belongs to the same result list.
+		adLayout.search(searchKeyword, ++pageNo);
 	}
 	
 }
